The http test is called "read only" but only checks that commands are refused. Nothing checks that writing a file over http fails, or that a path the server answers with 404 shows as absent. The test should pin down both, so the http file system really behaves as read-only and reports missing files.

Today httpIsReadOnly connects to the web file system and reads hello.txt, expecting "served over http". It then expects execute("true", null, 0) to throw a RapidException with the message "File system web cannot run commands". That covers reading and commands, but the name promises more. The test never tries to write through the connected FileObject, so the read-only claim rests only on the command refusal. It also never asks for a path the server does not serve. The small server answers 404, with headers only, for every path except /hello.txt, yet the test never checks that case.

I keep both new checks inside httpIsReadOnly rather than adding a separate test, because they describe the same property of the same file system and use the same connection. I keep the root FileObject in a local variable so that hello.txt and a second name can be resolved from it without connecting twice. For the missing file I want to state a negative, and assertFalse reads better than assertTrue with a negation, so I import it next to the other static asserts.

Example: today nothing looks at missing.txt. With the new lines, its HEAD request gets 404, so exists() should be false. For the write, hello.txt exists, since its HEAD returns 200. So asking its content for an output stream does not try to create parent folders on the server. It goes straight to the provider, which has no write support, and that should throw a FileSystemException. I catch only FileSystemException, the same way the ftp test catches a failed login. Any other exception, or a stream that opens, fails the test. I close the stream so that, if the provider ever did allow writing, fail() is reached and nothing is left open.

The command check and its exact message stay as they are, after the new checks. The read of hello.txt still runs first, so a server that is not up fails on the read and not on the write.

@@ -9,6 +9,7 @@
 package uk.ac.talrefen.rapid.data.filesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -199,8 +200,18 @@
 
     @Test
     public void httpIsReadOnly() throws Exception {
-        FileObject hello = connect("web", null).resolveFile("hello.txt");
+        FileObject root = connect("web", null);
+        FileObject hello = root.resolveFile("hello.txt");
         assertEquals("served over http", new String(hello.getContent().getInputStream().readAllBytes()));
+        // Any path but /hello.txt gets a 404, which shows as a file that does not exist.
+        assertFalse(root.resolveFile("missing.txt").exists());
+        try {
+            // Writing over a file that http serves is refused by the file system, so the server
+            // keeps what it has.
+            hello.getContent().getOutputStream().close();
+            fail();
+        } catch (FileSystemException expected) {
+        }
         try {
             // Running a command on http is refused with a RapidException that names the file
             // system.
